Editing a school's update schedule means setting every day by hand. Each day from Sunday to Saturday has its own check box, two times and Ask/Auto choice, and nothing carries one day's settings to another, so a schedule that is the same all week has to be entered seven times, and a slip on one day is easy to miss.

Let the user pick a day on the form and copy all its settings to Monday through Friday or to the whole week. The latest copy must be reversible, and nothing should be copied unless the user asks.

The panel gives each day from Sunday to Saturday its own check box, two time fields and an Ask/Auto pair. Those widgets are separate objects, and the only link between any of them is the per-day ButtonGroup, as with satBG, which holds just satAskK and satAutoK. Nothing relates one day to the next. If a school moves its update time on every day, the user types the same value into seven fields, and a second time doubles that.

The cause is that the form has no operation above the level of a single widget. The imports go from java.awt straight to java.sql, with no event package, and jbInit goes from forming the groups directly to loadData. So this is a missing feature and not a broken one. What it needs is a way to read a day as a unit, write a day as a unit, and a place on the form to ask for that.

I first consider an "all days" row with its own check box, times and Ask/Auto pair. It looks natural beside the day rows, but it has an awkward question built in: does a blank second time mean "clear it everywhere" or "leave each day alone"? Either answer surprises someone. Copying from an existing day avoids this, because the source row already shows exactly what the targets will get, blanks included.

So I add one row at the bottom with a combo box of day names, a "To Weekdays" button, a "To All Days" button and "Undo Copy". The combo starts on Monday, since that is the likeliest source for a working week. Two targets seem enough: a school that treats the weekend differently uses the first, and a uniform week uses the second. Arbitrary target sets would need another column of boxes next to the check boxes that already mean something else.

The row has to fit the outer grid. gridLayout1 has ten rows and one column, and GridLayout derives its columns from the row count when that is nonzero. An eleventh child under setRows(10) gives ceil(11/10) = 2 columns and would break the form in half. The count therefore goes to 11, and the comment that explains the trap has to move with it, so that it warns about a twelfth row.

Inside the new row I use a left-aligned FlowLayout and not the one-row grid of the day rows. Equal cells would make every cell as wide as the longest button text, and nothing here needs to line up under the Time1 or Ask headers. All rows of the outer grid share one height, so a tall button would stretch the whole form. I give the buttons zero top and bottom margins and the layout no vertical gap to limit that. The form still becomes one row taller, which is the visible cost. The screen that builds an array of these panels probably has to give each a little more room, and that is worth a look on screen.

To treat a day as a unit I put the existing widgets into arrays in Sunday to Saturday order, next to the button groups. The named fields stay as they are, and the arrays only refer to the same objects, so anything that uses sunCheckK or satTime2 sees the same state. The arrays must be declared after the widgets they list, because instance initialisers run in textual order. Placing them after satBG satisfies that for the groups too.

A copy carries the check box, both times and the Ask/Auto choice. Take Monday checked with "06:00", "18:00" and Auto, and Tuesday unchecked with "14:30", an empty second time and Ask. Today, making Tuesday match takes four separate actions, and the same again for each other day. With the new row, "To Weekdays" leaves Tuesday checked with "06:00", "18:00" and Auto, and does the same for Wednesday to Friday, while Sunday and Saturday keep what they had.

The Ask/Auto pair needs care. A day can have neither box selected, as the comment on the Ask getters already says. In Swing, calling setSelected(false) on a button that is the current selection of a ButtonGroup has no effect, because the group keeps its selection. If Thursday has Ask selected and Monday has neither, a plain copy of the two booleans would leave Thursday on Ask. Writing a day therefore selects Ask, or selects Auto, or calls clearSelection on that day's group, and Thursday ends with neither, just like Monday.

That also makes one phrase in the Ask getter comment wrong. It says both can be "F" when neither was ever selected, but after such a copy both read "F" on a day where Ask had been selected before. I reword it to speak of the current state.

One click can overwrite six days, so a mistaken click must not cost the user a retyping session. A confirmation dialog on every copy would nag in the common case, so I prefer an undo. Before writing a target, the copy records that day's settings. Undo writes those records back and disables its own button, and the button starts disabled because there is nothing to take back.

Undo covers only the latest copy, and only the days that copy wrote. The source day is skipped in both directions, so if the user corrects Monday after copying it, undo does not touch Monday. If the user retypes a target day after the copy, undo returns that day to its state before the copy and the retyped value goes too. I accept that, as it is what taking back the copy means, and tracking every later keystroke would be far more machinery than the form deserves.

Time text is copied exactly as it stands in the field. The header comment says the getters return trimmed text, so stray spaces do no more harm on the target than on the source. I add no format check, since the copy should not reject a value that the field itself accepts. The constructor and every public method keep their signatures, nothing is copied during construction, and the new row touches no database code. The screen that builds these panels from school, name and district still compiles and gets the same values until someone presses a button.

Tests can build the panel and press the buttons with doClick. They should pin the weekday copy from Monday with Sunday and Saturday unchanged, a copy to all days from a source in the middle of the week, and a weekday copy from Sunday, which must write all five days from Monday to Friday. The source with neither Ask nor Auto against a target with Ask selected deserves its own case, because that is where a simpler version fails silently. Undo should restore every overwritten value, leave a later change to the source day alone, and be disabled afterwards. Construction fetches a connection, so such tests probably need a database or must tolerate the error dialog.

@@ -3,6 +3,8 @@
  * for each day from Sunday to Saturday, a check box, two time fields and an Ask/Auto pair where
  * only one can be selected. Construction gets a database connection, lays out the widgets, then
  * loads the school's row from the updatejpams table, or fills in defaults when no row exists.
+ * A row at the bottom copies one day's settings to the weekdays or to the whole week, and can take
+ * back the latest copy.
  * Callers change widgets through the setters and read values back through the getters, which
  * return trimmed text and the same "T"/"F" strings that loadData tests for. Errors while
  * connecting or loading are printed and shown in a dialog instead of being thrown.
@@ -12,15 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,6 +78,26 @@
     */
    JPanel blankP = new JPanel();
    JPanel LocationP = new JPanel();
+   /**
+    * Day names in the order used by every day index in this class: 0 is Sunday and 6 is Saturday.
+    */
+   private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+      "Thursday", "Friday", "Saturday"};
+   private static final int SUNDAY = 0;
+   private static final int MONDAY = 1;
+   private static final int FRIDAY = 5;
+   private static final int SATURDAY = 6;
+   /**
+    * Last row of the form. It copies the day chosen in copyDayC to other days and can undo the
+    * latest copy.
+    */
+   JPanel copyP = new JPanel();
+   FlowLayout copyLayout = new FlowLayout(FlowLayout.LEFT, 5, 0);
+   JLabel copyL = new JLabel();
+   JComboBox copyDayC = new JComboBox(DAY_NAMES);
+   JButton copyWeekdaysB = new JButton();
+   JButton copyAllB = new JButton();
+   JButton undoCopyB = new JButton();
    JCheckBox sunAskK = new JCheckBox();
    JPanel centerP = new JPanel();
    JLabel autoL = new JLabel();
@@ -152,6 +180,29 @@
    ButtonGroup satBG = new ButtonGroup();
 
    /**
+    * The day widgets again, indexed from Sunday to Saturday so that a whole day can be read or
+    * written by its index. These must stay below the fields they refer to, because field
+    * initializers run in the order they are written.
+    */
+   JCheckBox[] dayChecks = {sunCheckK, monCheckK, tueCheckK, wedCheckK,
+      thuCheckK, friCheckK, satCheckK};
+   JTextField[] dayTimes1 = {sunTime1, monTime1, tueTime1, wedTime1,
+      thuTime1, friTime1, satTime1};
+   JTextField[] dayTimes2 = {sunTime2, monTime2, tueTime2, wedTime2,
+      thuTime2, friTime2, satTime2};
+   JCheckBox[] dayAsks = {sunAskK, monAskK, tueAskK, wedAskK,
+      thuAskK, friAskK, satAskK};
+   JCheckBox[] dayAutos = {sunAutoK, monAutoK, tueAutoK, wedAutoK,
+      thuAutoK, friAutoK, satAutoK};
+   ButtonGroup[] dayGroups = {sunBG, monBG, tueBG, wedBG, thuBG, friBG, satBG};
+
+   /**
+    * What the latest copy overwrote, by day index. Days that the copy did not write are null, and
+    * the whole array is null when there is no copy to undo.
+    */
+   private DaySettings[] beforeCopy = null;
+
+   /**
     * The fields are assigned before jbInit runs because jbInit needs name and school for the title
     * and school for the query. An exception from jbInit is only printed, so the caller can get a
     * partly built panel.
@@ -211,6 +262,25 @@
       headerP.setLayout(gridLayout2);
       blankP.setLayout(gridLayout11);
       LocationP.setLayout(borderLayout3);
+      // The copy row does not line up with the day columns, so its widgets keep their own widths.
+      copyP.setLayout(copyLayout);
+      copyL.setForeground(Color.black);
+      copyL.setText("Copy day:");
+      copyDayC.setToolTipText("Day whose settings are copied");
+      copyDayC.setSelectedIndex(MONDAY);
+      // All rows of the form share one height, so the buttons get no extra space above or below
+      // their text.
+      copyWeekdaysB.setMargin(new Insets(0, 5, 0, 5));
+      copyWeekdaysB.setText("To Weekdays");
+      copyWeekdaysB.setToolTipText("Copy the chosen day to Monday through Friday");
+      copyAllB.setMargin(new Insets(0, 5, 0, 5));
+      copyAllB.setText("To All Days");
+      copyAllB.setToolTipText("Copy the chosen day to every other day");
+      undoCopyB.setMargin(new Insets(0, 5, 0, 5));
+      undoCopyB.setText("Undo Copy");
+      undoCopyB.setToolTipText("Put back the days that the last copy overwrote");
+      // There is nothing to undo until the first copy.
+      undoCopyB.setEnabled(false);
       sunAskK.setOpaque(false);
       sunAskK.setHorizontalTextPosition(SwingConstants.CENTER);
       sunAskK.setHorizontalAlignment(SwingConstants.CENTER);
@@ -272,10 +342,10 @@
       gridLayout5.setHgap(5);
       gridLayout4.setHgap(5);
       gridLayout3.setHgap(5);
-      // Ten rows in one column: location, blank, header and seven days. Because rows is nonzero,
-      // GridLayout works out columns itself, so adding an eleventh row without raising this count
-      // would spread the rows over two columns (ceil(11/10) = 2).
-      gridLayout1.setRows(10);
+      // Eleven rows in one column: location, blank, header, seven days and the copy row. Because
+      // rows is nonzero, GridLayout works out columns itself, so adding a twelfth row without
+      // raising this count would spread the rows over two columns (ceil(12/11) = 2).
+      gridLayout1.setRows(11);
       gridLayout1.setColumns(1);
       gridLayout1.setHgap(5);
       tueAutoK.setOpaque(false);
@@ -292,6 +362,7 @@
       // The row panels and check boxes are made non-opaque so centerP's background shows across
       // the whole form instead of grey cell backgrounds.
       LocationP.setOpaque(false);
+      copyP.setOpaque(false);
       blankP.setOpaque(false);
       headerP.setOpaque(false);
       sunP.setOpaque(false);
@@ -377,6 +448,13 @@
       satP.add(satTime2, null);
       satP.add(satAskK, null);
       satP.add(satAutoK, null);
+      // The copy row comes last, below the days it works on.
+      centerP.add(copyP, null);
+      copyP.add(copyL, null);
+      copyP.add(copyDayC, null);
+      copyP.add(copyWeekdaysB, null);
+      copyP.add(copyAllB, null);
+      copyP.add(undoCopyB, null);
       // Each pair is grouped after it has been placed. From here on, selecting Ask or Auto for a
       // day clears the other.
       sunBG.add(sunAskK);
@@ -393,6 +471,29 @@
       friBG.add(friAutoK);
       satBG.add(satAskK);
       satBG.add(satAutoK);
+      
+      // Days are only ever copied from these buttons, never while the panel is being built.
+      copyWeekdaysB.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyDay(copyDayC.getSelectedIndex(), MONDAY, FRIDAY);
+         }
+      });
+      copyAllB.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyDay(copyDayC.getSelectedIndex(), SUNDAY, SATURDAY);
+         }
+      });
+      undoCopyB.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            undoCopy();
+         }
+      });
       
       // This runs last because it needs both con and the fully built widgets.
       loadData();
@@ -878,7 +979,8 @@
    
    /**
     * Ask getters: because of the day's ButtonGroup, Ask and Auto are never both "T" for one day,
-    * but both can be "F" when neither was ever selected.
+    * but both can be "F" when neither is selected, for example after copying a day that has
+    * neither.
     */
    public String getSunAsk()
    {
@@ -1055,4 +1157,90 @@
       JOptionPane.showMessageDialog(this, e + "", "Error", JOptionPane.ERROR_MESSAGE);
    }
    
+   /**
+    * Copies the source day's settings to every day from first to last, both included. The source
+    * itself is skipped when it lies in that range. The overwritten settings are kept for undoCopy
+    * and replace those of any earlier copy.
+    */
+   private void copyDay(int source, int first, int last)
+   {
+      DaySettings settings = readDay(source);
+      DaySettings[] before = new DaySettings[DAY_NAMES.length];
+      
+      for(int day = first; day <= last; day++)
+      {
+         if(day == source)
+            continue;
+         
+         before[day] = readDay(day);
+         writeDay(day, settings);
+      }
+      
+      beforeCopy = before;
+      undoCopyB.setEnabled(true);
+   }
+   
+   /**
+    * Puts the days written by the latest copy back to what they held before it. Anything typed
+    * into those days since the copy is lost; all other days are left alone.
+    */
+   private void undoCopy()
+   {
+      if(beforeCopy == null)
+         return;
+      
+      for(int day = SUNDAY; day <= SATURDAY; day++)
+      {
+         if(beforeCopy[day] != null)
+            writeDay(day, beforeCopy[day]);
+      }
+      
+      beforeCopy = null;
+      undoCopyB.setEnabled(false);
+   }
+   
+   /**
+    * Takes the current state of one day's widgets. The times are kept exactly as typed.
+    */
+   private DaySettings readDay(int day)
+   {
+      DaySettings settings = new DaySettings();
+      settings.check = dayChecks[day].isSelected();
+      settings.time1 = dayTimes1[day].getText();
+      settings.time2 = dayTimes2[day].getText();
+      settings.ask = dayAsks[day].isSelected();
+      settings.auto = dayAutos[day].isSelected();
+      return settings;
+   }
+   
+   /**
+    * Sets all of one day's widgets from the given settings.
+    */
+   private void writeDay(int day, DaySettings settings)
+   {
+      dayChecks[day].setSelected(settings.check);
+      dayTimes1[day].setText(settings.time1);
+      dayTimes2[day].setText(settings.time2);
+      // A ButtonGroup ignores setSelected(false) on its selected button, so a day with neither Ask
+      // nor Auto has to be written by clearing the group.
+      if(settings.ask)
+         dayAsks[day].setSelected(true);
+      else if(settings.auto)
+         dayAutos[day].setSelected(true);
+      else
+         dayGroups[day].clearSelection();
+   }
+   
+   /**
+    * The settings of one day, as held by its row of widgets.
+    */
+   private static class DaySettings
+   {
+      boolean check = false;
+      String time1 = "";
+      String time2 = "";
+      boolean ask = false;
+      boolean auto = false;
+   }
+   
 }
